The ownership transfer popup gives no sign of whether the confirmation text is right until the confirm button is pressed. Today the button always looks active. Typing a partial phrase, or adding a stray space, only leads to an error toast after the press, and the user has to guess what went wrong.

The confirm button should appear disabled and dimmed until the input exactly matches the required phrase, and should become active as soon as it matches. The exact-match rule and the confirm and cancel behaviour stay the same.

Right now `onCreate` builds the highlighted prompt and then attaches a debounced click listener to `tv_positive`. That listener reads the text from `et_change_owner`, compares it with the literal "我要转让森友会" using `Intrinsics.areEqual`, and then does one of two things. If the text matches, it invokes `confirmListener` and then dismisses. If it does not, it shows the "请输入正确的文字" toast. Nothing happens while the user types. The button looks the same whether the field is empty, half-filled or correct, so the only feedback is the toast after a failed press.

The gap is that the check runs only on click. The fix is to run the same check whenever the text changes and reflect the result on the button. The simplest way is a `TextWatcher` on the EditText. Its `afterTextChanged` calls one helper, which enables or disables the positive view and sets its alpha. Because the watcher only fires on changes, I also call the helper once right after looking up the views. That way the button starts dimmed when the field is empty, and it is also correct if the layout ever pre-fills the field.

The phrase now has to be used in two places: the live check and the click check. So I move it into a private static constant. Keeping it as a literal in both places invites drift, and if the two ever disagreed the button could be enabled while the click still shows the toast, or the reverse. The dimmed alpha gets a constant too, so it sits next to the phrase and is not a magic number in the helper. Neither constant is visible to callers, and the phrase text itself does not change.

For the comparison in the helper I use `CONFIRM_PHRASE.contentEquals(input)`. This works directly on the `Editable` passed to `afterTextChanged` without building a String on every keystroke. It is exact, just like the `toString()` plus `areEqual` check in the click handler. There is no trimming and no case folding, so both checks agree on every input. A null input counts as not matching, which only guards the helper's contract. `getText()` on an EditText does not return null in practice.

I considered keeping the button clickable and only changing its colour, so the toast would still explain a bad press. But a button that looks inactive yet still reacts is confusing. A disabled view in Android does not dispatch clicks, so `setEnabled(false)` is the honest state. I keep the toast branch in the click handler anyway as a guard. It costs nothing, and if the click ever arrives while the text does not match, for example through a programmatic `performClick`, the old behaviour still applies instead of a silent confirm. The comment above that check says a mismatch falls through to the toast and leaves the popup open. That is now true only in this narrower case, so I rewrite it.

I also look up the EditText and the positive view once, into final locals, rather than calling `findViewById` again inside the lambda. The watcher and the click listener both capture them. The click listener is now attached to the `positive` local instead of a fresh `findViewById(R.id.tv_positive)`. It is the same view, with the same `0L` and `1` arguments as before, so the debounce behaviour is unchanged. The cast to `EditText` matches how the file already casts views. A new `View` import is needed for the local's type, along with `Editable` and `TextWatcher`.

Worked through with values: with an empty field, today the button looks active and a press shows the toast. Under the new lines, `contentEquals("")` is false, so the button is disabled with alpha 0.4 and a press does nothing. Typing "我要转让" leaves it disabled. Finishing with "我要转让森友会" makes `contentEquals` true, so the button is enabled at alpha 1, and a press invokes `confirmListener` and then dismisses, in the same order as today. Typing "我要转让森友会 " with a trailing space gets a toast on press today. Now the button simply dims again the moment the space is typed, which shows the user the text is no longer right.

Some things stay exactly as they are: the order of callback then dismiss in the success path, the cancel button, the prompt with its coloured nickname span, and the public getter and setter for `confirmListener`. `ChangeMemberPositionPop` builds the popup with a context and a member bean and then sets the confirm listener. It needs nothing new, and what it gets on confirm is unchanged.

One edge case is the layout's own styling. The positive view is probably a `ShapeTextView` whose background does not react to the enabled state, which is why I set alpha explicitly instead of relying on a state-list drawable. If the layout later gains a disabled-state drawable, the alpha would combine with it. That should be checked then, but it is harmless now. Another edge case is IME composition: `afterTextChanged` fires for composing text as well, so while a Chinese input method is mid-composition the field may briefly hold pinyin. The button stays dimmed until the committed characters match, which is the desired result.

A test should pin down a few things. The positive view is disabled and at the dimmed alpha right after the popup is created with an empty field. It becomes enabled at full alpha once the field is set to the exact phrase. It goes back to disabled if any character, including a leading or trailing space, is added or removed. And with the phrase entered, a click invokes the confirm listener exactly once before the popup dismisses.

I keep the whole change inside this popup: the imports, the two constants, the view setup and watcher in `onCreate`, the click check now using the constant, and the small helper at the end of the class. All of it serves the single purpose of giving live feedback on the confirmation phrase.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangeOwnerPop extends FoCenterPopView {
+    // Phrase the user must type exactly before the confirm button becomes active.
+    private static final String CONFIRM_PHRASE = "我要转让森友会";
+    // Alpha of the confirm button while the typed text does not match.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NotNull
     private final GroupMemberItemBean memberItemBean;
     @Nullable
@@ -73,11 +81,31 @@
 
         ((ShapeTextView) findViewById(R.id.tv_content)).setText(stringBuilder);
 
+        final EditText etChangeOwner = (EditText) findViewById(R.id.et_change_owner);
+        final View positive = findViewById(R.id.tv_positive);
+        // The confirm button stays disabled and dimmed until the input matches the phrase exactly,
+        // so the user sees when the phrase is right before pressing it.
+        updatePositiveState(positive, etChangeOwner.getText());
+        etChangeOwner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState(positive, s);
+            }
+        });
+
         // 1 = use the default click interval
-        ViewExtKt.setDebouncedClickListener(findViewById(R.id.tv_positive), 0L, it -> {
-            // The comparison is exact, with no trimming. Extra spaces or a partial phrase fall
-            // through to the error toast and leave the popup open.
-            if (Intrinsics.areEqual(((EditText) findViewById(R.id.et_change_owner)).getText().toString(), "我要转让森友会")) {
+        ViewExtKt.setDebouncedClickListener(positive, 0L, it -> {
+            // The comparison is exact, with no trimming, matching the check that enables the button.
+            // The toast only shows if a click arrives while the text does not match.
+            if (Intrinsics.areEqual(etChangeOwner.getText().toString(), CONFIRM_PHRASE)) {
                 if (confirmListener != null) confirmListener.invoke();
                 // Dismiss comes after the callback, so the callback runs while the popup is still
                 // showing.
@@ -95,4 +123,10 @@
             return Unit.INSTANCE;
         }, 1, null);
     }
+
+    private void updatePositiveState(@NotNull View positive, @Nullable CharSequence input) {
+        boolean matches = input != null && CONFIRM_PHRASE.contentEquals(input);
+        positive.setEnabled(matches);
+        positive.setAlpha(matches ? 1f : DISABLED_ALPHA);
+    }
 }
